The history dialog works out the saved colour theme twice, once for its own layout and once for its list rows, and each time it spells out the purple layout in two branches. Make that a single decision so dialog and rows cannot drift apart, with every saved value looking as it does today.

The dialog layout and the row layout are each picked by a three-way chain over the same preference, SP_SELECTED_COLOR. In both chains the first branch, for "purple", and the final else do exactly the same thing, so the only value that matters is "tiffany". The comment above the first chain already says so: anything other than "tiffany" falls back to purple. The code therefore spends fourteen lines on a yes-or-no question asked twice, and someone adjusting the theme rule has to remember to alter both chains in the same way.

I prefer to read the preference once, compare it with "tiffany", and let that one boolean choose both layouts. Merely dropping the redundant "purple" branch from each chain would shorten the code, but the theme would still be decided in two places. A lookup from theme name to a pair of layouts is more machinery than two themes need. A local variable is enough, because both choices are made in the same stretch of code and the answer is not needed as state.

With "tiffany" saved, the present code fails the "purple" test, passes the second one and inflates dialog_history_event_details_tiffany, then repeats the same steps to reach single_history_tiffany. With the boolean, the value is true and gives the same two layouts. With nothing saved, getString returns the default "purple", which today takes the first branch of each chain; the boolean is false and gives dialog_history_event_details and single_history. An unknown value such as "green" reaches the else branches today and also yields false, so it keeps the purple pair.

The default passed to getString stays "purple", and both comments about the fallback and the matching rows remain accurate. The event dialog and the customers screen open this dialog through its no-argument constructor and show, and neither is affected. A test should pin the pair of layouts for "tiffany", for "purple", for no saved value and for an unrecognised one.

@@ -70,24 +70,15 @@
 
         // "purple" is the default when nothing is saved, and any value other than "tiffany" also
         // falls back to the purple layout.
-        if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("purple")) {
-            view = inflater.inflate(R.layout.dialog_history_event_details, container, false);
-        } else if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("tiffany")) {
-            view = inflater.inflate(R.layout.dialog_history_event_details_tiffany, container, false);
-        } else {
-            view = inflater.inflate(R.layout.dialog_history_event_details, container, false);
-        }
+        boolean isTiffany = sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("tiffany");
+        int dialogLayout = isTiffany ? R.layout.dialog_history_event_details_tiffany : R.layout.dialog_history_event_details;
+        view = inflater.inflate(dialogLayout, container, false);
 
         ListView listViewHistoryEvents = view.findViewById(R.id.listViewHistoryEventDetails);
         // The row layout is chosen from the same preference as the dialog layout, so the list rows
         // match the dialog's theme.
-        if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("purple")) {
-            adapter = new HistoryEventDetailsAdapter(context, R.layout.single_history);
-        } else if (sharedPreferencesColor.getString(SP_SELECTED_COLOR, "purple").equals("tiffany")) {
-            adapter = new HistoryEventDetailsAdapter(context, R.layout.single_history_tiffany);
-        } else {
-            adapter = new HistoryEventDetailsAdapter(context, R.layout.single_history);
-        }
+        int rowLayout = isTiffany ? R.layout.single_history_tiffany : R.layout.single_history;
+        adapter = new HistoryEventDetailsAdapter(context, rowLayout);
 
         listViewHistoryEvents.setAdapter(adapter);
 
